The album-folder branch of the deferred task that opens the "Папка" dialog is much harder to follow than what it does. It builds the labels through a singleton list joined to a presized mapped list and cast back to ArrayList. It finds the preselected position with a while(true) iterator loop that resets a counter to -1 and then adds one. The city branch repeats the same hand-driven iterator pattern. Both should read plainly, so the next change to either dialog can be checked at a glance. The labels, the preselected positions and every other behaviour must stay exactly as they are.

Today the kind 14 branch does three jobs inline after popping the screen. It builds a one-element list holding "Все (n)", where n is the size of `mediaGalleryPage.allItems`. It maps the album Pairs into "first (second)" strings in an ArrayList sized with `CollectionsKt.collectionSizeOrDefault`. It joins the two with `CollectionsKt.plus` and casts the result to ArrayList. It then works out the preselected index with an explicit Iterator inside `while (true)`. When no Pair matches, that loop sets `i2` to -1 and breaks, and the outer code adds one, so the all entry is selected. That -1-then-plus-one trick needs its own two-paragraph comment to be understood, which is the clearest sign the code is more convoluted than its rule.

The rule itself is simple. With no filter, or a filter that matches nothing, the answer is 0. Otherwise it is the matching list position plus one, because entry 0 is the all entry. I want that rule to live in a small static method that returns early: 0 for a null filter, position plus one on the first match, 0 after the loop. Likewise the label list is "Все (total)" followed by each Pair as first (second). A second small static method can build that directly into one ArrayList, with no singleton list, no plus and no cast. The branch then shrinks to a few lines that read as "labels, index, callback, dialog".

I considered keeping everything inline and only swapping the iterators for enhanced for loops. That would still leave the -1 sentinel and the plus-then-cast in the middle of a long switch. Naming the two computations gives the comments a home next to the code they describe, instead of in the branch. I also considered one generic label builder shared by kinds 14 and 19. The two map different things, though: Pairs with a prefixed all entry versus CurrencyRate names with none. Without lambdas or an extra interface, a shared helper would need type checks or a callback type that does not exist here. So kind 19 only gets the same plain loop treatment: an enhanced for over `arrayList4` that adds each `name`, presized by the list's own size.

Behaviour has to be identical. The all label is still built from `list.size()`, so it counts every item on the page. Each album label is still `pair.getFirst() + " (" + pair.getSecond() + ")"` in list order. The matching still uses `Intrinsics.areEqual` on the Pair's first value, and the first match wins. The kind 19 labels come out in the same order with the same -1 preselection. Only initial capacities change (size instead of `collectionSizeOrDefault(..., 10)`), which affects no output. The dialog calls, the `ActionCallback` arguments and the popScreen order stay as they are.

For example, take albums [("Camera", 5), ("Screens", 2)], nine items on the page and filter "Screens". Today the labels are ["Все (9)", "Camera (5)", "Screens (2)"]. The loop stops with `i2` = 1, so `i` = 2. With the helpers the labels are the same list, and the index method returns 1 + 1 = 2. With filter "Other", today `i2` becomes -1 and `i` becomes 0. The new method falls out of the loop and returns 0. With a null filter both return 0 without looking at the list.

Once these branches stop using them, `PhoneUtilsKt`, `CollectionsKt` and `Iterator` have no remaining use in the class. As far as I can tell, kinds 14 and 19 were their only users. So their imports go, and nothing else needs touching. The constructor, the fields and the kind numbers stay as they are. Callers such as MusicScanner, ActionRunnable and the screens that build DeferredTask2 instances see no difference.

The comments in kind 14 that explained the sentinel arithmetic move onto the two methods in shorter form. The "Entry 0 counts every item" note stays at the call site where the total is passed. The kind 19 comment about name order and the -1 index is still accurate and stays.

A test should pin down the index rule at its edges. Those are a null filter, no match, a match at position 0 (giving 1) and duplicate firsts (the first one wins). It should also check the exact label strings, including the "Все (n)" prefix counting all items rather than summing album counts.

@@ -44,16 +44,13 @@
 import app.CodeInputCallback;
 import app.MainMenuActions;
 import app.ResultTask;
-import format.PhoneUtilsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.MathContext;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -201,41 +198,12 @@
                 MediaGalleryPage mediaGalleryPage = (MediaGalleryPage) firstArg;
                 mediaGalleryPage.host.popScreen();
                 List list = (List) mediaGalleryPage.allItems;
-                // Entry 0 counts every item on the page, not the sum of album counts; each album
-                // label is built as first (second) from its Pair.
-                List singletonListOf = PhoneUtilsKt.singletonListOf("Все (" + list.size() + ")");
                 List list2 = (List) secondArg;
-                int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(list2, 10);
-                ArrayList arrayList3 = new ArrayList(sizeOrDefault);
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    arrayList3.add(pair.getFirst() + " (" + pair.getSecond() + ")");
-                }
-                ArrayList plus = (ArrayList) CollectionsKt.plus(singletonListOf, arrayList3);
-                // Position 0 is the "all" entry, so a matching album sits one further down.
-                int i = 0;
-                // With no filter the index stays 0. Otherwise the filter is matched against each
-                // Pair's first value: a match at list position 1 gives 2, and no match leaves i2
-                // at -1 and i at 0, the all entry.
-                String albumFilter = mediaGalleryPage.albumFilter;
-                if (albumFilter != null) {
-                    Iterator it3 = list2.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) it3.next()).getFirst(), albumFilter)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    i = i2 + 1;
-                }
+                // Entry 0 counts every item on the page, not the sum of album counts.
+                ArrayList labels = albumLabels(list.size(), list2);
+                int i = albumDialogIndex(list2, mediaGalleryPage.albumFilter);
                 ActionCallback actionCallback = new ActionCallback(mediaGalleryPage, list2, 6);
-                TelephonyMediaUtils.showOptionDialog(mediaGalleryPage.host, "Папка", plus, i, actionCallback);
+                TelephonyMediaUtils.showOptionDialog(mediaGalleryPage.host, "Папка", labels, i, actionCallback);
                 return unit;
             case 15:
                 SmsItem smsItem = (SmsItem) firstArg;
@@ -299,11 +267,9 @@
                 ArrayList arrayList4 = (ArrayList) secondArg;
                 // Labels are each CurrencyRate name in list order; -1 goes in as the preselected
                 // index, unlike the list positions the other dialogs here receive.
-                int sizeOrDefault2 = CollectionsKt.collectionSizeOrDefault(arrayList4, 10);
-                ArrayList arrayList5 = new ArrayList(sizeOrDefault2);
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    arrayList5.add(((CurrencyRate) it4.next()).name);
+                ArrayList arrayList5 = new ArrayList(arrayList4.size());
+                for (Object rate : arrayList4) {
+                    arrayList5.add(((CurrencyRate) rate).name);
                 }
                 TelephonyMediaUtils.showOptionDialog(mainActivity4, "Город", arrayList5, -1, new ActionCallback(arrayList4, settingsPage, 13));
                 return unit;
@@ -333,6 +299,35 @@
         }
     }
 
+    // Labels for the album dialog: "Все (total)" first, then each album Pair as first (second)
+    // in list order.
+    private static ArrayList albumLabels(int total, List albums) {
+        ArrayList labels = new ArrayList(albums.size() + 1);
+        labels.add("Все (" + total + ")");
+        for (Object album : albums) {
+            Pair pair = (Pair) album;
+            labels.add(pair.getFirst() + " (" + pair.getSecond() + ")");
+        }
+        return labels;
+    }
+
+    // Dialog position for the album filter. Position 0 is the all entry, so a Pair whose first
+    // value matches sits one further down: a match at list position 1 gives 2. No filter or no
+    // match gives 0.
+    private static int albumDialogIndex(List albums, String albumFilter) {
+        if (albumFilter == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object album : albums) {
+            if (Intrinsics.areEqual(((Pair) album).getFirst(), albumFilter)) {
+                return position + 1;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     // Lets a checked exception pass through invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
